The eco ticket message tests repeat themselves. The notice text is written three times, the amount "12.5" three times, and the steps for delivering a message, checking the notification and following the started activity to the validation screen are spelled out again in each test. Changing a sample value or a step means finding every copy, and the tests' own differences get lost among the shared lines. State each sample value and each shared step once, so that a test reads as its own scenario. Every check made today must stay at least as strict.

The message tests all follow one story: a ticket is posted to the backend, a message naming it reaches the service, and the outcome is either a notification or a started activity. Each test spells out its share of that story in full. The call service.onMessageReceived(ecoTicketMessage()) appears in three tests, the notice text is asserted in two, and the comparison of "12.5" with openedValidationAmount(shadowOf(rule.app).nextStartedActivity) is made in two. Only the running task and the process importance really differ between them.

The sample values are the more fragile part. The text "Tienes un ticket por validar" goes into notice and is then typed again in two assertions, and "12.5" is posted as importe and typed again in two more. Nothing in the code ties the expected value to the value sent. A reader has to compare literals to see that the test wants the service to pass on what it was given, which is the actual point of those checks.

Suppose someone changes importe to "8". Under the present lines both validation tests still expect "12.5", so the screen shows "8" and they fail until each literal is found and changed. With a single ticketAmount, the posted value and the expected value move together: at "12.5" the helper compares "12.5" with the shown text, and at "8" it compares "8". The notice works the same way through noticeText, which has to be declared before notice because properties initialise in order.

For the delivery I fold the message and the call into one helper, receiveEcoTicket. Every caller of ecoTicketMessage passes the result straight to the service, so a separate message builder earns nothing. I keep the RemoteMessage expression as the argument of the call instead of pulling the ticket id into a local first. That way the service is still obtained before the ticket is posted, as it is now, and I need not think about whether that order matters.

For the notification I want a helper that checks and also returns. One test only needs to know that a single notification with the right text exists, while the other goes on to read its channel id and send its content intent. So postedNotification takes notifications.single(), compares EXTRA_TEXT with noticeText and hands the notification back. The single() call matters: an empty list or two notifications still throw, so the count stays checked in both tests. In the first test the text is now compared before the channel id, which changes only which failure shows first if both are wrong.

For the validation screen, both callers pass the same intent and compare with the same amount, so the parameter and the returned string are mere plumbing. I let assertValidationOpens take the next started activity itself and make the comparison at the end. Inside it, the lookup of the fragment in R.id.container is written twice, once for the wait and once for the view. A small local function, shown, covers both, and it has to be a function because the wait must look again on each try.

There is one trap in dropping that parameter. Today it is typed Intent, not nullable, so if the service starts nothing, the null is refused as the helper is entered. If I pass nextStartedActivity directly to buildActivity, a null may well be accepted, since that is a Java call, and the test would then probably sit in the wait until it gives up. I put !! on the value, so a missing activity still fails at once and at the right spot. The Intent import served that parameter type and goes with it.

I consider going further and rolling sign-in and the faked task into the delivery helper, perhaps with a flag for the foreground case. I decide against it. The order of rule.signIn(), mainTaskRuns() and the process importance is precisely what sets the scenarios apart, and a flag would hide it behind a call. A single parameterised test has the same problem, and its branches for notified and opened would be harder to follow than three short tests with names that say what happens.

After the change the three tests keep their own checks. The first still compares the channel id, sends the content intent and expects the validation screen with the amount. The foreground test still asserts that notifications is empty before it follows the started activity. The background test comes down to receiving the ticket and calling postedNotification, whose result it can ignore because the text is compared inside. The comments about the content intent and the foreground task remain true and stay in place.

No new test case is needed, as behaviour under test is untouched. What I do want to confirm is that the helpers can still fail: giving the notice a text other than noticeText should break both notification tests, and posting an importe other than ticketAmount should break both validation tests. The file should also compile without the Intent import. A failure will now be reported from inside a helper, but the stack trace still leads back to the calling test.

@@ -13,7 +13,6 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
-import android.content.Intent
 import android.os.Process
 import android.widget.TextView
 import androidx.work.WorkManager
@@ -46,7 +45,9 @@
      * A getter, so every use builds and creates a new service instance.
      */
     private val service get() = Robolectric.buildService(MessagingService::class.java).create().get()
-    private val notice = RemoteMessage.Notification("Eco ticket", "Tienes un ticket por validar")
+    private val noticeText = "Tienes un ticket por validar"
+    private val notice = RemoteMessage.Notification("Eco ticket", noticeText)
+    private val ticketAmount = "12.5"
     /**
      * A getter, so each read returns the notifications posted so far.
      */
@@ -60,20 +61,39 @@
     private fun mainTaskRuns() = activities.setTasks(listOf(
         ActivityManager.RunningTaskInfo().apply { baseActivity = ComponentName(rule.app, MainActivity::class.java) }))
 
-    // A shop sends the user an eco ticket through the backend, then a message naming it
-    private fun ecoTicketMessage() =
-        RemoteMessage(mapOf("ticketId" to rule.postTicket("isFromComercio" to "1", "isVerified" to "0", "importe" to "12.5", images = 0)), notice)
+    // A shop sends the user an eco ticket through the backend, then the service gets a message
+    // naming it
+    private fun receiveEcoTicket() {
+        service.onMessageReceived(RemoteMessage(
+            mapOf("ticketId" to rule.postTicket("isFromComercio" to "1", "isVerified" to "0", "importe" to ticketAmount, images = 0)),
+            notice))
+    }
 
-    // The validation screen shows the eco ticket's amount to confirm
-    private fun openedValidationAmount(intent: Intent): String {
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        rule.waitUntil { main.supportFragmentManager.findFragmentById(R.id.container) is EcoTicketValidationFragment }
+    /**
+     * Checks that exactly one notification is posted and that it shows the message's text, and
+     * returns it for further checks.
+     */
+    private fun postedNotification(): Notification {
+        val notification = notifications.single()
+        assertEquals(noticeText, notification.extras.getString(Notification.EXTRA_TEXT))
+        return notification
+    }
+
+    /**
+     * Follows the activity started last to the validation screen, which must show the eco ticket's
+     * amount to confirm. Fails at once if no activity was started.
+     */
+    private fun assertValidationOpens() {
+        val started = shadowOf(rule.app).nextStartedActivity!!
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        fun shown() = main.supportFragmentManager.findFragmentById(R.id.container)
+        rule.waitUntil { shown() is EcoTicketValidationFragment }
         // Reads the amount view only once the validation fragment is in the container.
-        val amount = main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById<TextView>(R.id.amount)
+        val amount = shown()!!.requireView().findViewById<TextView>(R.id.amount)
         // The amount is filled after the ticket loads, so an empty text means it has not loaded
         // yet.
         rule.waitUntil { amount.text.isNotEmpty() }
-        return amount.text.toString()
+        assertEquals(ticketAmount, amount.text.toString())
     }
 
     private fun newToken(token: String) {
@@ -86,14 +106,13 @@
     @Test
     fun messageIsNotifiedAndOpensTheEcoTicketValidation_newTokenReachesTheBackend() {
         rule.signIn()
-        service.onMessageReceived(ecoTicketMessage())
-        val notification = notifications.single()
+        receiveEcoTicket()
+        val notification = postedNotification()
         assertEquals("com.seltalio.phototicket.eco_ticket", notification.channelId)
-        assertEquals("Tienes un ticket por validar", notification.extras.getString(Notification.EXTRA_TEXT))
         // Sending the content intent starts the activity it wraps, which Robolectric records as
         // the next started activity.
         notification.contentIntent.send()
-        assertEquals("12.5", openedValidationAmount(shadowOf(rule.app).nextStartedActivity))
+        assertValidationOpens()
 
         newToken("token-1")
         // The device id the backend now holds for the signed-in user.
@@ -104,11 +123,11 @@
     fun messageWhileTheMainScreenRunsOpensTheValidationAtOnce() {
         rule.signIn()
         mainTaskRuns()
-        service.onMessageReceived(ecoTicketMessage())
+        receiveEcoTicket()
         // While the main task is in the foreground no notification is posted, and the activity is
         // started instead.
         assertTrue(notifications.isEmpty())
-        assertEquals("12.5", openedValidationAmount(shadowOf(rule.app).nextStartedActivity))
+        assertValidationOpens()
     }
 
     // The app may not start an activity from the background, though its task is still there
@@ -120,8 +139,8 @@
         // though the main task exists.
         activities.setProcesses(listOf(ActivityManager.RunningAppProcessInfo(rule.app.packageName, Process.myPid(), null)
             .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
-        service.onMessageReceived(ecoTicketMessage())
-        assertEquals("Tienes un ticket por validar", notifications.single().extras.getString(Notification.EXTRA_TEXT))
+        receiveEcoTicket()
+        postedNotification()
     }
 
     @Test
